Reading the first visible day from the calendar direction fails with a bare NullPointerException when the value was never set, and with a raw ClassCastException when the public args map holds something other than a Long. The menu builds this direction with no arguments, so this is easy to hit. These failures should say which argument is wrong and why, for both reading and building the bundle.

Today `getFirstVisibleDayMs` casts whatever `this.args.get("firstVisibleDayMs")` returns to `Long` and unboxes it. When the key is absent, `get` returns null and unboxing throws a NullPointerException with no mention of the argument. The comment above it admits as much. The menu always creates this direction with no arguments, so any code that reads the getter on such an instance fails this way. `args` is also a public raw `HashMap`, so a caller can put an `Integer`, or an explicit null, under the key. `getArguments` repeats the same cast in its present-key branch. With an Integer it throws a ClassCastException about `Integer` and `Long`, and with a stored null it throws another unexplained NullPointerException.

I want one place that reads the value and explains each failure: the key is not set, the key maps to null, or the key maps to the wrong type. `getFirstVisibleDayMs` is the natural home for this, since `equals` and `hashCode` already go through it. `getArguments` can then call it in its present-key branch instead of repeating the cast, so both paths report the same way. I considered making the getter fall back to -1 the way `getArguments` and `hashCode` do. That would quietly change a result callers may rely on, namely that an unset value is an error rather than a day. It would also blur the difference between "not set" and "set to -1". So the getter still fails, but with an IllegalStateException that names the argument and the cause. IllegalStateException fits because the problem lies in how the direction was set up, not in an argument passed to the call.

The absent-key branch of `getArguments` stays as it is and still sends -1. `equals` and `hashCode` only call the getter after `containsKey` is true, so instances without the key behave exactly as before. A present but malformed value now surfaces from those methods with the new message instead of a ClassCastException or NullPointerException. `toString` reads the map directly and is unaffected. The getter's comment has to change, because unboxing no longer throws there. The check for a missing key must look at `containsKey` only after `get` returned null, so that "absent" and "present but null" get different messages.

Two examples. With an empty `args`, `getFirstVisibleDayMs()` currently throws a NullPointerException. Afterwards it throws an IllegalStateException saying that "firstVisibleDayMs" is not set and should be checked with `containsKey`. With `args.put("firstVisibleDayMs", 5)`, where an Integer is boxed, `getArguments()` currently throws a ClassCastException. Afterwards it throws an IllegalStateException saying the argument must be a Long but was `java.lang.Integer`. A `Long` of 1000 still yields 1000 from the getter and 1000 in the bundle.

Tests should cover four cases. The first is the empty map on the getter. The second is an explicit null value through `getArguments`. The third is an Integer value through `getArguments`, `equals` and `hashCode`, each checking the exception type and that the message names the key. The fourth confirms that an empty direction still produces a bundle with -1 and still compares equal to another empty one.

@@ -22,7 +22,7 @@
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         if (this.args.containsKey("firstVisibleDayMs")) {
-            __outBundle.putLong("firstVisibleDayMs", ((Long) this.args.get("firstVisibleDayMs")).longValue());
+            __outBundle.putLong("firstVisibleDayMs", getFirstVisibleDayMs());
         } else {
             // The menu builds this direction with no arguments, so the calendar receives -1 from
             // this branch.
@@ -37,8 +37,24 @@
     }
 
     public final long getFirstVisibleDayMs() {
-        // Needs the key present; get returns null otherwise and unboxing throws.
-        return ((Long) this.args.get("firstVisibleDayMs")).longValue();
+        // Needs the key present and holding a Long; anything else fails with a message that names
+        // the argument instead of a bare unboxing or cast error.
+        Object value = this.args.get("firstVisibleDayMs");
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value == null) {
+            if (!this.args.containsKey("firstVisibleDayMs")) {
+                throw new IllegalStateException("Argument \"firstVisibleDayMs\" is not set on "
+                        + "ActionMenuBottomSheetFragmentToCalendarFragment; check "
+                        + "args.containsKey(\"firstVisibleDayMs\") before reading it");
+            }
+            throw new IllegalStateException("Argument \"firstVisibleDayMs\" is null on "
+                    + "ActionMenuBottomSheetFragmentToCalendarFragment; it must hold a Long");
+        }
+        throw new IllegalStateException("Argument \"firstVisibleDayMs\" on "
+                + "ActionMenuBottomSheetFragmentToCalendarFragment must be a Long but was "
+                + value.getClass().getName());
     }
 
     @Override
